Two search results that describe the same item but carry different object categories currently compare as equal. A set, a lookup or a duplicate check can therefore drop one of them or return the wrong one, even though the category is shown to users. Results should count as equal only when their categories match too, with hash codes that agree. Results without a category must still match each other.

The category is a real part of a result: it has its own getter, and the search results table reads it to fill a column. Equality ignores it, though. The comment in hashCode says outright that objectCategory is left out there and in equals, so that results differing only in category are treated as equal. That is a poor fit for a value object, because two objects that give a visibly different table row should not be interchangeable. SearchFault also builds its own equality on the result it holds, so it inherits the same blind spot.

Take two results that both have class id 176 and the same name, reference, type and location, one with category 3 and the other with category 5. Today hashCode starts from 1 and goes straight to classId, giving 31 + 176 = 207 for both, and equals never looks at the category, so it returns true. A HashSet keeps only the first. With the category mixed in first, the running values become 34 and 36, then 1230 and 1292 after the class id. More importantly, equals returns false as soon as it compares 3 with 5.

I want the field in both methods. Adding it to equals alone would still honour the hashCode contract, since unequal objects may share a hash, but results differing only in category would then always collide for no benefit. Adding it to hashCode alone would break the contract, because equal objects could hash differently. In equals I follow the null-safe pattern already used for classId. The comparison has to go through Integer.equals and not !=, because a reference comparison on boxed values can call two equal categories different once they fall outside the small cached range, and 65535 is a value the table model explicitly checks for.

Null needs care, since the user view and MVE providers both pass null as the category. When both sides are null, the new check falls through to the class id comparison, so such results are judged on the remaining fields as they are now. When one side is null and the other is 3, they become unequal in both directions. I considered treating null, 0 and 65535 as the same, because the table model only uses categories that are non-null, positive and not 65535. I decided against it: that is a display rule, while the getter hands out the distinct values, and equality should follow what the object holds.

The numeric hash changes even for a null category: with class id 176, the value after that step goes from 207 to 1137. That only matters if someone stores hash codes, which is unlikely but worth a quick check. The hashCode comment becomes false and has to be replaced. Tests should pin down that different categories are unequal, that equal categories built as separate Integer objects, such as 65535, are equal with matching hashes, that null against null is equal, and that null against a value is unequal whichever side is asked.

@@ -119,8 +119,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The objectCategory field is left out here and in equals, so results that differ only in
-		// category are treated as equal.
+		// Every field compared in equals is mixed in here, including the objectCategory, so that
+		// results that differ only in category do not share a hash code by design.
+		result = prime * result
+				+ ((objectCategory == null) ? 0 : objectCategory.hashCode());
 		result = prime * result + ((classId == null) ? 0 : classId.hashCode());
 		result = prime * result
 				+ ((errorCode == null) ? 0 : errorCode.hashCode());
@@ -146,7 +148,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SearchResult other = (SearchResult) obj;
-		// Null-safe field-by-field comparison; two null fields count as equal.
+		// Null-safe field-by-field comparison; two null fields count as equal. The category takes
+		// part as it is held, so a missing category differs from any category that is set.
+		if (objectCategory == null) {
+			if (other.objectCategory != null)
+				return false;
+		}
+		else if (!objectCategory.equals(other.objectCategory))
+			return false;
 		if (classId == null) {
 			if (other.classId != null)
 				return false;
